The block interaction condition can only ask whether a block belongs to one set. When the set is broad, an author who wants everything in it bar one or two blocks has to write out every remaining block by hand and keep that list current.

Let the condition take an optional set of exceptions, read from a field called "except", and fail for any block in it. Code that builds the condition directly needs the same option, for a provider or a fixed state. Definitions without the field must load, behave and serialise as they do today.

Today the answer in fits is a single expression: the resolved block must be non-null, and blocks.m_203333_ must accept block.m_222976_(). The codec feeds that from "block" and a set called "blocks", and the comment above it says both fields are required. There is only one set and it only ever includes, so nothing in the condition can say "these, but not that one". Anyone who needs this has to shrink the set itself.

That is awkward when the set is wide. The set codec probably accepts a tag as well as a written list, though the lines here do not prove that. If it does, a tag is the natural way to name a family of blocks, and one unwanted member forces the author to give up the tag and enumerate the rest. The enumerated list then no longer follows whatever the tag gains later.

I add a second set, except, held as an Optional of the same HolderSet type. A separate negating condition joined to this one could express the same thing, if the program has such conditions, which it probably does. It would make the author repeat the block provider in two places, though, and the provider would be resolved twice for one question. Keeping the exceptions beside the set they narrow resolves the block once and keeps the definition readable. I also prefer an Optional to an empty default set: absence then stays distinct from a set that was written but happens to be empty, and I need no extra call to build an empty holder set.

In the codec the new entry goes last, reads "except" through optionalFieldOf and uses the same set codec as the main set, so both fields accept the same forms. A definition without the field decodes to an empty Optional, and an empty Optional encodes to no field, so data saved before this still reads and is written back without an extra key. One thing to check is the version of the serialization library: some releases treat a malformed optional field as absent instead of reporting it, so a typo inside the exceptions could pass silently there.

The constructor is protected, so a subclass may call the two-argument form. I keep it and have it delegate with Optional.empty(), and the three-argument form does the assignments. The constructor reference in the codec still resolves, because three grouped fields select the three-argument constructor. For code that builds conditions I add two overloads of of with the exceptions as the last argument, one taking a provider and one taking a fixed state that is wrapped in ConstantBlockStateDataProvider. Callers pass a plain set and never handle the Optional themselves.

Take blocks as oak_log, birch_log and spruce_log, with except holding oak_log. For a birch_log state, the present expression gives true; the new code passes the first check, finds birch_log missing from the exceptions and also gives true. For an oak_log state, the present codec has no entry for "except" and fits gives true, while the new code gives false. With no exceptions, except.isEmpty() is true and the result for oak_log stays true.

The remaining cases follow from the order of the checks. A null block returns false before m_222976_ is called, so the comment above that line stays correct. A block outside the main set returns false without the exceptions being consulted, which means an exception that is not in the main set is harmless. A block in both sets fails, because the exception wins. An empty set written under "except" excludes nothing. The comments that speak of two fields, or call every field required, have to change too, since they would otherwise be false.

A test should pin down a block in the main set only, a block in both sets, a block in the exceptions only, and a provider that returns null. It should also decode a definition without "except", check that encoding it yields no such key, and round-trip one that has it. Finally, the provider and fixed-state overloads should give the same answer for the same state, so that neither drops the exceptions.

@@ -1,10 +1,13 @@
 /*
  * Decides whether a block state, fetched for each interaction from a DataProvider, belongs to a
  * fixed set of registry blocks. The CODEC reads the set from the "blocks" field and the provider
- * from the "block" field. fits resolves the provider against the context, then tests the set's
- * membership.
+ * from the "block" field, and may read a set of exceptions from the "except" field. fits resolves
+ * the provider against the context, then tests that the block is in the first set and is not one
+ * of the exceptions.
  */
 package com.pixelmonmod.pixelmon.api.npc.interaction.condition.type.block;
+
+import java.util.Optional;
 
 import com.mojang.serialization.Codec;
 import com.mojang.serialization.codecs.RecordCodecBuilder;
@@ -22,8 +25,8 @@
 public class BlockIsOneOfInteractionCondition implements InteractionCondition {
 
     /**
-     * Both fields are required, and the record builder passes them to the protected constructor in
-     * the order they are declared.
+     * "blocks" and "block" are required, "except" may be left out. The record builder passes them to
+     * the protected constructor in the order they are declared.
      */
     public static final Codec<BlockIsOneOfInteractionCondition> CODEC =  RecordCodecBuilder.create(instance -> instance.group(
             RegistryCodecs.m_206277_(Registries.f_256747_)
@@ -31,15 +34,35 @@
                     .forGetter(o -> o.blocks),
             DataProvider.codec(BlockState.class)
                     .fieldOf("block")
-                    .forGetter(o -> o.block)
+                    .forGetter(o -> o.block),
+            RegistryCodecs.m_206277_(Registries.f_256747_)
+                    .optionalFieldOf("except")
+                    .forGetter(o -> o.except)
     ).apply(instance, BlockIsOneOfInteractionCondition::new));
 
     protected final HolderSet<Block> blocks;
     protected final DataProvider<BlockState> block;
+    protected final Optional<HolderSet<Block>> except;
 
     protected BlockIsOneOfInteractionCondition(HolderSet<Block> blocks, DataProvider<BlockState> block) {
+        this(blocks, block, Optional.empty());
+    }
+
+    protected BlockIsOneOfInteractionCondition(HolderSet<Block> blocks, DataProvider<BlockState> block, Optional<HolderSet<Block>> except) {
         this.blocks = blocks;
         this.block = block;
+        this.except = except;
+    }
+
+    /**
+     * Accepts the members of blocks that are not also in except. A block in both sets does not fit.
+     */
+    public static BlockIsOneOfInteractionCondition of(HolderSet<Block> blocks, DataProvider<BlockState> block, HolderSet<Block> except) {
+        return new BlockIsOneOfInteractionCondition(blocks, block, Optional.of(except));
+    }
+
+    public static BlockIsOneOfInteractionCondition of(HolderSet<Block> blocks, BlockState block, HolderSet<Block> except) {
+        return of(blocks, ConstantBlockStateDataProvider.of(block), except);
     }
 
     public static BlockIsOneOfInteractionCondition of(HolderSet<Block> blocks, DataProvider<BlockState> block) {
@@ -55,8 +78,8 @@
     }
 
     /**
-     * Returns the shared static CODEC, so encoding writes back the same two fields it was decoded
-     * from.
+     * Returns the shared static CODEC, so encoding writes back the same fields it was decoded from.
+     * "except" is only written when exceptions were given.
      */
     @Override
     public Codec<? extends InteractionCondition> codec() {
@@ -67,6 +90,9 @@
     public boolean fits(InteractionContext context) {
         // If the provider returns null, the condition fails before m_222976_ is called.
         BlockState block = this.block.get(context);
-        return block != null && blocks.m_203333_(block.m_222976_());
+        if (block == null || !blocks.m_203333_(block.m_222976_())) {
+            return false;
+        }
+        return except.isEmpty() || !except.get().m_203333_(block.m_222976_());
     }
 }
